Wrist detection listeners and the device service drift out of step. Adding an app listener sends the same registration to the service again even when it is already in place. A new connection registers with the service even if no app listener exists. If one thread removes the last listener while another adds one, the new listener can end up registered locally but never receive results.

The service should be registered once per connection, only when an app listener needs it, and never be detached from under a live listener. Adding a listener while that registration is live should simply succeed. Failures should still be reported as they are now.

There are two levels of registration here. App listeners live in the shared comparator, and the service holds one private stub, wristDetectionListener, on behalf of all of them. The local side is asked directly through hasListeners. Nothing remembers the service side, so each method that touches it acts on assumption, and that is the root of all three symptoms.

The repeated registration follows directly from that. The app-facing add puts the listener into the comparator and then passes the shared stub to the service on every call, as its own KDoc says. Take two listeners, A and B, added one after the other on a healthy connection. Today the service receives two add requests carrying the identical stub. With a record of what has been registered, A causes one request and B is answered with Status.SUCCESS without another.

The idle registration comes from addClientListener. It sends the stub under the app's package name without looking at whether any app listener exists. It probably runs whenever the base client connects, which would mean a plain device info query is enough to make the service push wrist results to an app with nobody to hand them to. Checking hasListeners first removes that, while a reconnect with live listeners still registers the stub as it should.

The race is the most serious part. Removal unregisters the app listener, asks hasListeners, and if the answer is false tells the service to drop the stub. Suppose thread one removes A and sees no listeners left. Before its remote call goes out, thread two adds B locally and registers the stub successfully. Thread one then sends its removal. B is in the comparator and its add reported success, yet the service no longer has a stub to call.

To close that gap, the decision and the remote call have to happen as one step. I want a lock around both, with hasListeners asked again once the lock is held. In the same interleaving, if B is already in the comparator when thread one gets the lock, the removal sees it and returns SUCCESS without touching the service. If B arrives later, its own attach waits for the lock, finds nothing recorded, and registers afresh. Both orders leave B attached, because the local add always comes before the attach.

The obvious shortcut is to mark the two app-facing methods as synchronized, and I don't want that. They go through checkManagerStatus, which probably binds to the service and may wait for the connection. If the connection callback runs addClientListener on another thread and that needs the same lock, the two could wait on each other. So checkManagerStatus runs before the lock is taken, and only the decision, the record and the remote request sit inside it.

That means the existing interface methods can't be called from inside the lock as they stand, since they carry the status check with them. I split the remote part of each into a private function that takes the manager as a parameter. The interface methods keep their check and then delegate, so anyone calling them with their own listener still reaches the service each time, and a null manager or null reply still becomes Status(1001). Passing the manager in also guarantees that the one I record is the one that answered.

The record needs more than a boolean. A flag would stay true after the service process restarts, and the next add would wrongly be skipped. I store the manager that accepted the stub and the package name used, and treat the record as valid only when the current manager is the same object, the package matches, and its binder is still alive. After a reconnect the manager is probably a new object, so the record stops matching by itself. If identity ever changes without a real reconnect, the cost is one extra registration, which is what happens today anyway.

A failed removal needs thought. If the remote call throws, I can't tell whether the service dropped the stub. Keeping the record could make a later add skip a registration that is actually needed, so I clear it before sending the request. The worst outcome is a redundant add later. Similarly, a rejected add leaves no record, and the existing undo of the local listener still runs because the failing status is returned to it.

Removal with no listeners left should keep asking the service even when nothing is recorded. Short-circuiting it to success would change what a caller gets when removing a listener that was never added, and would hide the service's answer. So the record only ever suppresses adds. The early hasListeners check in the app-facing removal also stays ahead of the status check, so removing one of several listeners still succeeds without a connection.

There is one small new case in the attach path: a listener added on one thread may be removed on another before the attach gets the lock. By then hasListeners can be false, and registering would bring back the idle stub. Returning SUCCESS without a request is right, since the listener that wanted the stub has already gone.

The trade-off I accept is that adding a second listener no longer doubles as a fresh question to the service. If the service forgets or revokes a registration while its binder stays alive, a later add won't notice. DeviceClientImpl passes context.packageName to both the add and the remove, so the package comparison won't cause surprises there. Its calls keep their signatures and still receive a Status. It still has to be checked that nobody counts on results collected in the comparator before the first listener arrives.

Tests should use a fake manager that counts requests. Adding A and B should give one add request and two successes; removing A should give no removal request, and removing B exactly one. Calling addClientListener with an empty comparator should send nothing, and with one listener and a new manager should send one add. A rejected add should be followed by a real request on the next attempt, and so should an add that follows a failed removal.

The race deserves its own test, because it is the part a later tidy-up could easily break. The fake can let the status check of a removal pass, add B on a second thread at that point, and then let the removal continue. The assertion is that the fake still holds the stub at the end. The comments that describe repeated registration also have to be rewritten, since they would otherwise state the opposite of what the code does.

@@ -3,7 +3,8 @@
  * App listeners are wrapped and added to the shared WristDetectionResultComparator observable. The
  * service only ever receives the single private stub, wristDetectionListener. Results arriving on
  * that stub go into the observable, which hands them to each wrapped app listener on the main
- * looper. The stub is removed from the service only when the last app listener is gone.
+ * looper. The stub is registered with the service once per connection, when an app listener needs
+ * it, and is removed from the service only when the last app listener is gone.
  */
 package com.oplus.ocs.wearengine.internal.deviceclient
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Makes the decision to add or remove the shared stub, and the matching service call, one step.
+     * checkManagerStatus is always called before this lock is taken, never while it is held, so a
+     * thread waiting for a connection cannot block addClientListener.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * The last registration of the shared stub that the service accepted, or null when there is
+     * none or its state is unknown. Guarded by registrationLock.
+     */
+    private var serviceRegistration: ServiceRegistration? = null
+
+    /**
      * One Binder stub serves every app listener. This is why removal checks hasListeners before
      * detaching it from the service.
      */
@@ -63,9 +77,13 @@
 
     override fun addClientListener() {
         Logger.debug(TAG, "addClientListener")
+        // Without an app listener there is nobody to hand results to, so the service gets no stub.
+        if (!WristDetectionListeners.WristDetectionResultComparator.hasListeners()) {
+            return
+        }
         // Registers the shared stub under the app's own package name. The returned Status is
         // discarded here.
-        addWristDetectionListener(context.packageName, wristDetectionListener)
+        attachWristStub(context.packageName)
     }
 
     override fun getManager(iBinder: IBinder?): IDeviceManager? {
@@ -82,9 +100,20 @@
         if (!checkStatus.isSuccess()) {
             return checkStatus
         }
+        return sendAddRequest(currentManager, packageName, listener)
+    }
+
+    /**
+     * The remote half of adding a listener. The caller has already passed checkManagerStatus.
+     */
+    private fun sendAddRequest(
+        manager: IDeviceManager?,
+        packageName: String?,
+        listener: IWristDetectionListener
+    ): Status {
         return try {
             Logger.debug(TAG, "addWristDetectionListener to service")
-            val status = currentManager?.addWristDetectionListener(packageName, listener)
+            val status = manager?.addWristDetectionListener(packageName, listener)
             // A null manager or a null reply from the service both become Status(1001).
             status ?: Status(1001)
 
@@ -103,9 +132,20 @@
         if (!checkStatus.isSuccess()) {
             return checkStatus
         }
+        return sendRemoveRequest(currentManager, packageName, listener)
+    }
+
+    /**
+     * The remote half of removing a listener. The caller has already passed checkManagerStatus.
+     */
+    private fun sendRemoveRequest(
+        manager: IDeviceManager?,
+        packageName: String?,
+        listener: IWristDetectionListener?
+    ): Status {
         return try {
             Logger.debug(TAG, "removeWristDetectionListener to service")
-            val status = currentManager?.removeWristDetectionListener(packageName, listener)
+            val status = manager?.removeWristDetectionListener(packageName, listener)
             status ?: Status(1001)
 
         } catch (ex: Exception) {
@@ -114,8 +154,8 @@
     }
 
     /**
-     * Adds the app listener locally first, then registers the shared stub with the service. Every
-     * call registers the same stub again.
+     * Adds the app listener locally first, then makes sure the service has the shared stub. While
+     * an earlier registration is still live, the service is not asked again.
      */
     fun addWristDetectionListener(
         packageName: String,
@@ -128,7 +168,7 @@
         )
 
         // Undo the local registration when the service rejects the listener
-        return addWristDetectionListener(packageName, wristDetectionListener).also {
+        return attachWristStub(packageName).also {
             if (!it.isSuccess()) {
                 // Removal builds a fresh wrapper around the same listener. Matching therefore
                 // relies on wrapper equality, and OnWristDetectionChangedListenerProxy, a data
@@ -144,12 +184,60 @@
     ): Status {
         Logger.debug(TAG, "removeWristDetectionListener enter")
         WristDetectionListeners.unregisterListener(Looper.getMainLooper(), listener)
-        // The shared stub stays with the service while another app listener still uses it.
+        // The shared stub stays with the service while another app listener still uses it. This
+        // first look needs no connection; detachWristStub looks again under the lock.
         if (WristDetectionListeners.WristDetectionResultComparator.hasListeners()) {
             return Status.SUCCESS
         }
         // Only the removal of the last app listener reaches the service.
-        return removeWristDetectionListener(packageName, wristDetectionListener)
+        return detachWristStub(packageName)
+    }
+
+    /**
+     * Registers the shared stub with the service unless it is already registered there or no app
+     * listener is left to need it.
+     */
+    private fun attachWristStub(packageName: String): Status {
+        val checkStatus = checkManagerStatus()
+        if (!checkStatus.isSuccess()) {
+            return checkStatus
+        }
+        return synchronized(registrationLock) {
+            val manager = currentManager
+            when {
+                // The listener was removed again by another thread in the meantime.
+                !WristDetectionListeners.WristDetectionResultComparator.hasListeners() -> Status.SUCCESS
+                serviceRegistration?.isLive(manager, packageName) == true -> Status.SUCCESS
+                else -> sendAddRequest(manager, packageName, wristDetectionListener).also {
+                    serviceRegistration = if (manager != null && it.isSuccess()) {
+                        ServiceRegistration(manager, packageName)
+                    } else {
+                        null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the shared stub from the service unless an app listener has appeared since the
+     * caller last looked.
+     */
+    private fun detachWristStub(packageName: String): Status {
+        val checkStatus = checkManagerStatus()
+        if (!checkStatus.isSuccess()) {
+            return checkStatus
+        }
+        return synchronized(registrationLock) {
+            if (WristDetectionListeners.WristDetectionResultComparator.hasListeners()) {
+                Status.SUCCESS
+            } else {
+                // Forgotten before the call, because a failed removal leaves the service side
+                // unknown. The next app listener then registers the stub again.
+                serviceRegistration = null
+                sendRemoveRequest(currentManager, packageName, wristDetectionListener)
+            }
+        }
     }
 
     override fun queryDeviceInfo(packageName: String?): DeviceInfoParcelable {
@@ -176,4 +264,20 @@
     }
 
     private class WristDetectionResultHolder(override val result: Int) : WristDetectionResult
+
+    /**
+     * Records which manager accepted the shared stub, and under which package name. A registration
+     * does not outlive its connection, so it only counts for that same manager while its binder is
+     * alive.
+     */
+    private class ServiceRegistration(
+        private val manager: IDeviceManager,
+        private val packageName: String
+    ) {
+        fun isLive(currentManager: IDeviceManager?, currentPackage: String): Boolean {
+            return manager === currentManager &&
+                packageName == currentPackage &&
+                manager.asBinder().isBinderAlive
+        }
+    }
 }
